The submit callback in the add-position screen builds and sends a result message to resultHandler in four separate places, each with the same four lines. That repetition makes the success and failure paths harder to read and easy to let drift apart. Each outcome should be reported in one line, with no change in behaviour.

Inside initViews, the retrofit callback reports every outcome the same way. It creates a new Message, sets what, puts a string in obj and hands it to resultHandler. This happens twice in onResponse's if/else for codes "0" and other, once in the catch for parse errors, and once in onFailure. The only differences are the what value, 1 or 2, and the text: the server's msg, e.getMessage() or t.getMessage(). The four-line block is copied verbatim each time, so the intent of each branch is buried.

I want a small private method in the activity that takes the what value and the text and does the Message plumbing once. Each branch then becomes a single call. In onResponse the if/else collapses to choosing what from the code comparison, 1 when it equals "0" and 2 otherwise, followed by one call with JsonUtils.optString(jsonObject, "msg"). I could switch to resultHandler.obtainMessage, but that is a different style from the rest of the file. Keeping new Message() inside the helper preserves the existing style and exactly the same messages.

Behaviour must not move. The comparison still sits inside the try. If optString or equals throws, the catch still posts what 2 with e.getMessage(). An exception from the helper's sendMessage is still caught there as well, just as it was when the code was inline. The comment above the branch, which says that code "0" becomes message 1 and anything else becomes message 2 with the server's msg, stays accurate. resultHandler's cases are unchanged. The helper reads resultHandler, which is a field declared after initViews but initialised at construction, so nothing changes there either. A test would check that code "0" with msg "ok" still yields a toast of "ok" and finish(), and that a failure still only toasts.

Two examples. A body of {"code":"0","msg":"ok"} produces what 1 with obj "ok", both today and afterwards. A body of {"code":"5","msg":"dup"} produces what 2 with obj "dup", both today and afterwards. A network failure with message "timeout" gives what 2 with "timeout" in both cases.

@@ -227,32 +227,17 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         // Server code "0" becomes message 1, which closes the screen. Any other
                         // code becomes message 2 with the server's msg.
-                        if (JsonUtils.optString(jsonObject, "code").equals("0")) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = JsonUtils.optString(jsonObject, "msg");
-                            resultHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = JsonUtils.optString(jsonObject, "msg");
-                            resultHandler.sendMessage(message);
-                        }
+                        int what = JsonUtils.optString(jsonObject, "code").equals("0") ? 1 : 2;
+                        postResult(what, JsonUtils.optString(jsonObject, "msg"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = e.getMessage();
-                        resultHandler.sendMessage(message);
+                        postResult(2, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = t.getMessage();
-                    resultHandler.sendMessage(message);
+                    postResult(2, t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -262,6 +247,16 @@
         }
     }
 
+
+    /**
+     * Hands an outcome to resultHandler: what 1 for success, 2 for failure, with the text in obj.
+     */
+    private void postResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        resultHandler.sendMessage(message);
+    }
 
     /**
      * Case 1 shows the server message and finishes. Case 2 shows the error and keeps the screen
